Image loading wastes disk work on every list bind. Each Config forces Glide to cache everything on disk, whatever the source is. A Bitmap the app already holds in memory gets compressed and written to the disk cache on each load, under a key no later load can reuse. A GIF URL gets its whole file written again on every load that misses the memory cache. Each source should get disk caching that fits it, so that scrolling lists do no useless disk writes. Remote still images and resource ids should keep caching exactly as they do today.

Today the AbstractConfig constructor calls diskCacheStrategy(DiskCacheStrategy.ALL) on every builder it receives, and its comment says no Config method changes that later. Every load overload in GlideLoad therefore ends up with ALL: the two branches of load(String), load(Bitmap) and load(int). The strategy is decided in one place, and that place does not know which kind of source it is wrapping. That is the root of the problem.

For a remote still image ALL is a reasonable choice, and the downloadCache overload without a size already uses it for the same reason. The fetched bytes and the decoded, transformed copy both go to disk, so a later bind at the same size skips both the network and the decode. I keep that behaviour for the non-GIF branch of load(String).

For load(Bitmap) the override does harm. Glide's own load(Bitmap) marks the request as not disk cached, because the pixels are already in memory. The constructor then replaces that with ALL. On every into or preload, the decoded copy of that Bitmap is probably compressed and written to disk. Its cache key is built from the Bitmap object, which compares by identity. The next Bitmap the app passes is a different object, so the entry is almost certainly never read again. The result is a compress-and-write on the thread pool for every bind, plus disk cache churn that pushes out entries which could have been hit.

The GIF branch has a similar cost. Glide's GIF encoder probably stores a GifDrawable as its original bytes, under the same key the source data already uses. With ALL, a GIF fetched from the network is written once as data and then once more as the "resource", and both writes hold the same bytes. The repeat does not stop once the data is cached. When a load is served from the data cache, ALL still counts the result as resource-cacheable, so every bind of a GIF that misses the memory cache likely rewrites the whole file. GIFs are usually the largest images in a list, so this is the worst place for the waste. DiskCacheStrategy.DATA keeps the cached bytes, which is all the resource entry ever held, and drops the second write.

So the fix moves the choice from the shared constructor to GlideLoad, where the source is known. The AbstractConfig constructor just keeps the builder it gets. The non-GIF branch of load(String) and load(int) apply ALL explicitly, as the constructor did before, so both keep exactly today's caching. The GIF branch applies DATA. load(Bitmap) applies nothing and keeps Glide's NONE. I do not add a strategy parameter to the AbstractConfig constructor. GlideLoad already holds each freshly built builder and can call diskCacheStrategy on it, which is simpler and keeps the subclass constructors as they are.

I also considered moving remote stills and resource ids to Glide's default AUTOMATIC strategy. That would change which entries exist on disk. The downloadCache overload without a size is documented as writing both data and decoded copies with ALL, and a later into is expected to benefit from that preload. Changing it is a separate decision with visible effects on cache hits, so I leave it alone. For a resource id the data source is local, so ALL most likely writes only the transformed copy, which is what a transformed bind would write under the default anyway. There is little to gain there, and leaving it as ALL keeps the change focused.

Take the two URLs "photo.jpg" and "a.gif" as examples. For "photo.jpg" the endsWith check is false, so the request goes through requestManager.load and gets ALL, both before and after the change. For "a.gif" the check is true, and the request goes through asGif. Today that builder ends up with ALL from the constructor. After the change it carries DATA. The bytes on disk are the same in both cases, but only one write happens. An uppercase "a.GIF" still takes the Drawable path with ALL, as it does today. The comment about case-sensitivity stays true, and the routing is not changed.

For a Bitmap, today's builder reaches into with ALL, and a completed load probably leaves one encoded file on disk per bind. After the change the builder keeps NONE. The memory cache still holds the decoded copy, so rebinding the same Bitmap object to an ImageView can still hit memory. The only difference a caller can notice is that the disk cache no longer fills with Bitmap entries. Placeholder, error, fit and crop options, listener, into and preload all work as before. They only reassign the builder and do not touch its disk strategy.

Config.preload follows the same per-source strategy. Preloading a Bitmap now warms only the memory cache. Since the disk entries it used to write were keyed to that one object, nothing of value is lost. Preloading a GIF still writes the GIF bytes under the data key, so a later into still reads them from disk.

Several comments become wrong and need mending. The constructor comment claims every Config caches both source data and decoded result. The GlideLoad.cache comment contrasts it with Config.preload using ALL, which is no longer true for every source. The file header should say briefly that disk caching is chosen per source when load runs, since that is now part of how a request is built. The comments in downloadCache and getBitmap describe their own requests, which do not go through Config, so they stay as they are.

getBitmap and both downloadCache overloads never build a Config, so they are untouched. The existing tests that call them on a GlideMake without init still get the same RuntimeException. Construction through the SyIMG INSTANCE field does not change either. No public signature changes: the Load and Config interfaces and the with overloads keep their shapes.

A test should pin down the strategy that each load overload leaves on the builder. A Bitmap Config should report NONE, a ".gif" URL DATA, a ".jpg" URL ALL, and a resource id ALL. BaseRequestOptions exposes getDiskCacheStrategy publicly, so a test could probably read it off the builder inside the Config, either with a small accessor in the test's package or through reflection. A second check should confirm that adding placeholder, centerCrop and a listener after load leaves each of those values unchanged.

One edge worth noting is a ".gif" URL whose bytes are not a GIF. The decode fails and reports a load failure, exactly as now. With DATA the fetched bytes may still land in the data cache. ALL would have written them as well, so nothing changes there.

@@ -5,6 +5,8 @@
  * returned Config, and ends with into or preload. The shared Application field feeds the
  * context-free helpers downloadCache and getBitmap, so init must run before any of them. Each
  * Config keeps one RequestBuilder that every option replaces with the builder Glide returns.
+ * Disk caching is chosen per source when load runs: remote stills and resource ids keep both
+ * source and decoded copies, GIFs keep only their bytes, and in-memory Bitmaps stay off disk.
  */
 package com.torritor.androidutil.picture.loader.glide4;
 
@@ -136,25 +138,35 @@
             // The check is case-sensitive and must match the very end of the string, so "a.GIF" or
             // "a.gif?v=1" take the Drawable path; a null url throws NullPointerException. Data at
             // a ".gif" URL that is not a GIF fails to decode and reports a load failure.
+            // A GIF is cached as its original bytes only: its decoded form would be written back
+            // as the same bytes under the same key, so caching the resource as well only repeats
+            // the file write on every load that misses the memory cache.
             if (url.endsWith(".gif"))
-                return new GlideGifConfig(requestManager.asGif().load(url));
+                return new GlideGifConfig(requestManager.asGif().load(url)
+                        .diskCacheStrategy(DiskCacheStrategy.DATA));
             else
-                return new GlideDrawableConfig(requestManager.load(url));
+                return new GlideDrawableConfig(requestManager.load(url)
+                        .diskCacheStrategy(DiskCacheStrategy.ALL));
         }
 
         @Override
         public Config load(Bitmap bitmap) {
+            // The bitmap is already in memory, so Glide marks this request as not disk cached and
+            // the Config keeps that: writing it out would compress every decoded copy to disk
+            // under a key tied to this one Bitmap object, which no later load can reuse.
             return new GlideDrawableConfig(requestManager.load(bitmap));
         }
 
         @Override
         public Config load(int resId) {
-            return new GlideDrawableConfig(requestManager.load(resId));
+            return new GlideDrawableConfig(requestManager.load(resId)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL));
         }
 
         @Override
         public void cache(String url) {
-            // Unlike Config.preload, this uses Glide's default disk strategy rather than ALL.
+            // Unlike Config.preload, this uses Glide's default disk strategy rather than the one
+            // load picks for the source.
             requestManager
                     .load(url)
                     .preload();
@@ -169,9 +181,9 @@
         protected RequestBuilder<T> load;
 
         public AbstractConfig(RequestBuilder<T> load) {
-            // Every Config caches both source data and decoded result on disk, and no Config
-            // method changes that afterwards.
-            this.load = load.diskCacheStrategy(DiskCacheStrategy.ALL);
+            // The disk cache strategy arrives already chosen by GlideLoad for the source, and no
+            // Config method changes it afterwards.
+            this.load = load;
         }
 
 
